Requests from the passport's HTTP client can hang for good. When a handler stops before reading the whole response body, for example because reading fails partway or it gives up on an error status, that response's pooled connection is never given back. Once a host's few connections are held this way, every later request to that host waits forever and its handler never hears back, which freezes login and token calls until the app restarts. Every request should return its connection when its handler is done, and a request that cannot get a connection should fail within the usual timeout.

Today `send` runs `httpClient.execute(request)` on the cached pool and passes the response straight to `handler.sendResponse`, all inside one try block. If anything throws, whether in `execute` or in the handler, the catch turns it into `sendFailure(e, null)`. Nothing ever touches the response again after the handler has had it. The client is built on a `ThreadSafeClientConnManager`, and with that manager a connection stays leased to a response until its body has been read to the end or consumed explicitly.

So the connection only goes back if the handler happens to read the whole body. The class comment says the handler reads the body and then switches threads. If that read throws partway, say on a socket timeout mid-body, the catch reports the failure but the connection stays leased. The same happens if a handler probably skips the body for some statuses. No code path in this class releases it.

That alone would waste one connection per failure. It becomes a hang because of two other details. The manager only hands out its default number of connections per host, which is small, and the client sets only a connect timeout and a read timeout of 10000 ms. Nothing bounds the wait for a free pooled connection. A request that finds every connection for its host leased therefore blocks inside `execute` indefinitely. Since the block happens inside the try, neither `sendResponse` nor `sendFailure` ever runs. The pool comment, which says requests run concurrently with no upper limit, hides this: threads do start without limit, but they queue on the connection manager.

Here is a concrete case. Two GETs to the same host each get a response whose body read fails halfway. Each ends in `sendFailure`, and both connections stay leased. A third `client.get(...)` to that host is then handed a thread, enters `execute`, waits for a connection, and never returns. Its handler gets no callback at all. After the change, both failed responses are consumed in a finally block, which returns their connections, so the third request gets a connection at once. If connections are ever exhausted for some other reason, the third request fails after 10000 ms with the manager's pool-timeout exception through `sendFailure`, the same path a connect timeout takes today.

I am splitting the work in `send` in two. The first try covers only `execute`, and any exception there still becomes `sendFailure(e, null)`. The request library already tears down the connection when `execute` itself fails, so nothing extra is needed there. The second try hands the response to `sendResponse`, turns a thrown exception into `sendFailure` exactly as today, and in a finally block calls a small private `release` that consumes whatever is left of the entity. Consuming on the managed entity returns the connection to the manager even when the rest of the stream cannot be read. If the body was already read to the end, the connection has already gone back and consuming is a no-op. An entity of null, for example on a 204, is skipped. An `IOException` from consuming is swallowed because the handler has already been told the outcome.

I also set `ConnManagerParams.setTimeout(params, 10000)` in `newClient`, next to the two existing timeouts. This is not a separate tuning change. Releasing connections fixes the leak this class can see, but a bounded wait guarantees that a request which cannot get a connection still ends in exactly one callback, and that is the other half of the problem. I keep the value at the same 10000 ms as the other timeouts so the overall behaviour stays uniform.

I considered raising the per-host connection limit instead. That would only push the hang further out, because leaked connections would still pile up until any limit is reached. I also considered closing idle or expired connections periodically, but that does nothing for connections that are leased and never released. The consume-in-finally approach ties the release to each request's own lifetime, which is where the leak comes from.

One assumption has to hold: the handler must finish with the body inside `sendResponse` before it posts to the main thread. The class comment says exactly that, but it still has to be checked in the handler classes. If a handler passed the live entity to the main thread and read it there, the finally block would consume it first. The cookie store, the URL building in `get`, the form encoding in `post`, the header handling in `postAddHeader`, and the order of callbacks all stay as they are, and every caller keeps the same signatures.

The comments need fixing too. The pool field's comment should say that threads start without limit but connections per host are capped, and that a request waits at most 10000 ms for one. The send comment should mention the pool timeout among the failures. The new `release` helper gets a short comment explaining why it exists.

A test should pin down the following. With a local server, issue more requests to one host than the manager's per-host limit, using a handler whose body read throws. Every request must end in a callback, and later requests must succeed. A request that cannot get a connection should fail in roughly 10000 ms rather than never. A normal successful response must still deliver the full body to `sendResponse`, and a response without an entity must not trip `release`.

@@ -12,12 +12,14 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -34,8 +36,9 @@
      */
     private final DefaultHttpClient httpClient = newClient();
     /**
-     * A cached pool starts a new thread for each request when none is idle. Requests therefore run
-     * concurrently with no upper limit.
+     * A cached pool starts a new thread for each request when none is idle, so requests start
+     * without an upper limit. The connection manager still allows only its default number of
+     * connections per host; a request that finds none free waits up to 10000 ms and then fails.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -46,6 +49,9 @@
         // sendFailure with the timeout exception.
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
+        // Waiting for a free pooled connection is bounded the same way. Without it a request whose
+        // host has every connection leased waits forever and its handler is never called.
+        ConnManagerParams.setTimeout(params, 10000);
         // The default client is built only to borrow its scheme registry, which holds the http and
         // https schemes.
         SchemeRegistry schemes = new DefaultHttpClient().getConnectionManager().getSchemeRegistry();
@@ -104,15 +110,40 @@
     private void send(final HttpUriRequest request, final AsyncHttpResponseHandler handler) {
         pool.execute(new Runnable() {
             public void run() {
+                HttpResponse response;
                 try {
-                    handler.sendResponse(httpClient.execute(request));
+                    response = httpClient.execute(request);
                 } catch (Exception e) {
-                    // Any exception, including a timeout or an unreachable host, becomes
-                    // sendFailure with no body. The handler itself posts the result to the main
-                    // thread.
+                    // Any exception, including a timeout, an unreachable host or no free
+                    // connection within the wait limit, becomes sendFailure with no body. The
+                    // handler itself posts the result to the main thread.
                     handler.sendFailure(e, null);
+                    return;
+                }
+                try {
+                    handler.sendResponse(response);
+                } catch (Exception e) {
+                    handler.sendFailure(e, null);
+                } finally {
+                    release(response);
                 }
             }
         });
     }
+
+    /**
+     * Consumes whatever the handler left of the body so the connection goes back to the manager.
+     * A leased connection is otherwise kept until the body is read to the end, which a failed or
+     * skipped read never does.
+     */
+    private static void release(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) return;
+        try {
+            entity.consumeContent();
+        } catch (java.io.IOException e) {
+            // The connection is released even when the rest of the body cannot be read, and the
+            // handler has already been told the outcome.
+        }
+    }
 }
